The lightbox screen cannot recover from a failed gallery load. Once the failure flag is true it stays true, even when a later load succeeds. A load that ends without delivering a gallery reports nothing, and a gallery whose images are not in an ArrayList crashes the load. Overlapping loads also overwrite each other's images and loading state.

Each load should start with a clean failure state, report failure if no gallery arrives, and accept any list of images. Only the newest load should publish. The screen also needs a way to repeat a failed load without supplying the input again.

The loading path in loadCollectionGalleryWithDetails works for one load that succeeds, and it becomes unreliable after that. It launches a coroutine, posts _isLoading around the flow, posts true to _failure in catch, and stores and publishes each gallery that carries data. Nothing ties one load to the next, and most of the weaknesses follow from that.

The clearest weakness is _failure. It starts as false, catch posts true, and no line in the method posts false again. The existing comment beside catch says so openly. If the first load throws and the second delivers a gallery, runwayImage holds the new images while failure is still true. With the new code, onStart posts false to _failure before it posts true to _isLoading, so the same sequence ends with the images published and failure at false.

A second call is an ordinary event. The fragment obtains this view model through viewModels() and calls loadCollectionGalleryWithDetails(args.collectionGalleryInput). The view model probably outlives a recreated fragment, so a rotation would probably trigger another load on the same instance, with the old flag and possibly an old coroutine still in place.

That old coroutine is the second weakness. Each call launches independently, so two loads can run side by side. Suppose gallery A is requested, then gallery B, and B answers first. Today A's answer arrives last and replaces both collectionGalleryResponse and the published images, although B was the newer request. Also, whichever load finishes first posts false to _isLoading while the other is still working.

I keep the Job of the current load and cancel it when a new load begins. Cancelling alone is not enough, because onCompletion also runs on cancellation. The cancelled load could post false just after the new one has posted true, which would hide the loading indicator too early. So onCompletion posts only while its own coroutine is still active. Inside these lambdas, isActive resolves to the scope of the enclosing launch, which is exactly the load in question.

I considered testing the onCompletion cause for CancellationException instead. That is less precise, because a timeout inside the flow can also surface as a CancellationException while the load itself is still current, and then the loading flag would never be cleared. Checking the coroutine's own state separates a replaced load from one that merely timed out.

The catch operator needs the same check. A network call interrupted by cancellation may throw an ordinary IOException, and catch would treat that as a real error and report failure for a load nobody is waiting for. The collect block also checks isActive before publishing, in case the upstream flow hands over a value without noticing the cancellation.

The third weakness is silence. The collect block skips any result whose data is null. If every result is like that, the flow ends, _isLoading returns to false and _failure stays false, so the screen has neither images nor an error. I cannot treat a single null as a failure, because the use case probably emits data-less results for intermediate states as well. I therefore remember whether any gallery arrived and decide after collect returns. If none did, and the load is still the current one, _failure becomes true.

This check also runs after catch has swallowed an exception. If no gallery had arrived, true is posted a second time, which leaves the state unchanged. If a gallery arrived and the flow then threw, catch still posts true, as it does today, and the images remain published. I see no reason to alter that combination here.

The fourth weakness is the cast of runwayImages to ArrayList<RunwayImage>?. It relies on the concrete class of the list. If the gallery holds one image built with listOf(image), the list on the JVM is a singleton list and the cast throws ClassCastException. This happens inside collect, which is downstream of catch, so _failure is never set and the exception escapes the coroutine. The new code publishes an ArrayList containing that one image.

I do not copy every list, although that would be simpler. When runwayImages already is an ArrayList, today's observers receive that very instance, and some code might depend on sharing it with collectionGalleryResponse. A safe cast keeps that instance, and only other list types are copied. A null runwayImages still publishes null.

For retrying, the view model remembers the last input, so retryLoad needs no argument. It does nothing unless _failure currently holds true, which means a stray call cannot throw away a healthy load. Before any load there is no input, and it returns as well. A quick double tap could start two loads, because the flag is cleared through postValue, but the second simply replaces the first. The fragment still has to be wired to a retry control, and existing callers compile as before.

One narrow race remains. A load can see isActive as true just before another thread cancels it, and then post one last value. Closing that gap would need a lock around every post, or waiting for the old load to finish before starting the new one. The second option could leave a new gallery stuck behind a slow blocking call. I consider the remaining window acceptable, because the problem it replaces lasts for the whole duration of a request.

Tests should use a fake use case whose flows can be controlled. They should pin down that a failure followed by a successful load leaves failure at false, that a flow with only null data ends with failure at true and isLoading at false, and that a listOf(image) gallery is published. Two overlapping loads should show that the replaced one publishes neither images nor flags. For retryLoad, the fake should receive the same input again after a failure, and no call at all after a success.

@@ -1,6 +1,8 @@
 /*
  * Holds the lightbox screen's state: it fetches one collection gallery, keeps the last successful
  * response and publishes its runway images, a loading flag and a failure flag as LiveData.
+ * Only the newest load publishes: starting another one cancels the load before it, and a failed
+ * load can be repeated with retryLoad.
  * loadCollectionGalleryWithDetails has to run first, because observeForShare and
  * lightBoxScrollAnalytics read the stored collectionGalleryResponse and fall back to empty values
  * while it is null. The two analytics methods split image URLs into host, path and file-name parts
@@ -26,6 +28,8 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,52 +49,93 @@
      */
     var collectionGalleryResponse: CollectionGallery? = null
 
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Input of the newest load, kept for retryLoad; null until the first load.
+     */
+    private var lastCollectionGalleryInput: CollectionGalleryInput? = null
+
     private val _runwayImage = MutableLiveData<ArrayList<RunwayImage>>()
     val runwayImage: LiveData<ArrayList<RunwayImage>> = _runwayImage
 
     private val _failure = MutableLiveData(false)
+
+    /**
+     * True once the newest load has thrown or has ended without a gallery; every new load sets it
+     * back to false when it starts.
+     */
     val failure: LiveData<Boolean> = _failure
 
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while the newest load is running; a cancelled load does not touch it.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
 
 
     /**
      * Fetches the collection gallery for the given input and publishes its runway images,
-     * the loading state and any failure.
+     * the loading state and any failure. A load that is still running is cancelled first, and a
+     * load that ends without delivering a gallery counts as failed.
      * @param collectionGalleryInput the gallery to fetch
      */
     fun loadCollectionGalleryWithDetails(collectionGalleryInput: CollectionGalleryInput) {
+        loadJob?.cancel()
+        lastCollectionGalleryInput = collectionGalleryInput
 
         // Runs on the injected dispatcher, so every LiveData update below uses postValue, which
         // may be called off the main thread.
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            // A single result may come without data, so a missing gallery is only judged once the
+            // whole flow has ended.
+            var galleryArrived = false
 
             // A new Paginator is created on each call, so no page state carries over from one load
             // to the next.
             getCollectionGalleryUseCase.fetchCollectionGalleries(collectionGalleryInput, Paginator().currentPage)
                 .onStart {
+                    _failure.postValue(false)
                     _isLoading.postValue(true)
                 }
                 .onCompletion {
-                    // onCompletion also runs when the flow fails or is cancelled, so the loading
-                    // flag is cleared after errors as well as after success.
-                    _isLoading.postValue(false)
+                    // onCompletion also runs when the flow fails or is cancelled. After an error
+                    // the flag is cleared, but a cancelled load leaves it to its successor.
+                    if (isActive) {
+                        _isLoading.postValue(false)
+                    }
                 }
                 .catch {
-                    // catch only handles errors from upstream of it; once the failure flag is set
-                    // to true, this method does not clear it.
-                    _failure.postValue(true)
+                    // catch only handles errors from upstream of it; an error that a cancelled
+                    // load throws while stopping is not a failure of the newest load.
+                    if (isActive) {
+                        _failure.postValue(true)
+                    }
                 }
                 .collect { result ->
-                    val collectionGalleryResponse = result.data ?: return@collect
-                    this@LightBoxViewModel.collectionGalleryResponse = collectionGalleryResponse
-                    //for lightbox
-                    _runwayImage.postValue(collectionGalleryResponse?.runwayImages as ArrayList<RunwayImage>?)
-                }
-
-
+                    val gallery = result.data ?: return@collect
+                    if (!isActive) return@collect
+                    galleryArrived = true
+                    publishGallery(gallery)
+                }
+
+            if (isActive && !galleryArrived) {
+                _failure.postValue(true)
+            }
         }
+    }
+
+    /**
+     * Repeats the newest load with the same input. Does nothing unless that load has failed.
+     */
+    fun retryLoad() {
+        val collectionGalleryInput = lastCollectionGalleryInput ?: return
+        if (_failure.value != true) return
+        loadCollectionGalleryWithDetails(collectionGalleryInput)
     }
 
     /**
@@ -171,4 +216,17 @@
         analyticsInteractor.logEvents("collection_viewimage", mapOf)
     }
 
+    /**
+     * Stores the gallery for sharing and analytics and publishes its runway images.
+     */
+    private fun publishGallery(gallery: CollectionGallery) {
+        collectionGalleryResponse = gallery
+        // An ArrayList is published as it is; any other kind of list is copied into one.
+        val images = gallery.runwayImages?.let {
+            (it as? ArrayList<RunwayImage>) ?: ArrayList(it)
+        }
+        //for lightbox
+        _runwayImage.postValue(images)
+    }
+
 }
